The catalog mapper's update methods do not treat absent values the same way. A null number in a view leaves the entity's number alone, and so does a null operator password. Every other field gets overwritten with null, and a null image clears a graphic entry's stored data. A client that sends only the fields it wants to change therefore wipes out codes, names, percents, locations and barcode data. We need a way to call each update so that any field missing from the view stays as it is. The current behaviour must remain the default for existing callers.

Each of the six update methods copies a view onto an existing entity. They all share two rules: a null view returns at once, and a null number in the view leaves the entity's number alone. After that they differ. The Operator update keeps the stored password when the view has none. Every other field is written unconditionally. That covers the section code, the operator name, the tax group percent, type and taxation type, and the location, data, font type and barcode type of the static document entries. The graphic entry goes further: a null data array is turned into an explicit setData(null), which clears the stored image. The comments say this in so many words, so it is deliberate. It is still only one of the two behaviours a caller may want.

The cause is that the mapper has one notion of "update". It is a full replace, with the number, and for operators the password, as special cases. A client that edits only one field of a catalog entry, for example the percent of a tax group, has to load the entity, build a complete view from it, change the one field and send it back. Otherwise every field it left out is nulled. That is easy to get wrong, and the damage is silent. A null tax type or null barcode data is accepted here and only fails later, when the entry is used.

I want each update to be callable in a second mode, where every field that is null in the view is treated as absent and the entity's value stays. The present two-argument behaviour must stay exactly as it is, because existing code depends on it. Some of that code probably relies on a null code or a null image really clearing the stored value.

I considered three shapes. A boolean field on the mapper, set through a second constructor, would make the mode a property of the instance. But instances here are obtained through Mappers.getMapper, just like the private enumMapper. That route creates them with the no-argument constructor and they are meant to be shared, so a mode stored on the instance would be global state that callers could not choose per call. Separately named methods such as a family of patch methods would duplicate all six bodies. The two copies could drift apart, and the number and password rules would live in two places. The cleanest option is a three-argument overload of each update, with a trailing boolean keepAbsentValues. The existing two-argument method, still marked @Override, delegates to it with false. The logic then lives in one body per entity type, and the old entry points behave byte for byte as before.

Since the new overloads are not declared on CatalogEntityMapper, callers reach them through CatalogEntityMapperImpl. Users must call them by the name update with the extra flag, which is acceptable for an opt-in mode. Lifting the declarations into the abstract class would be a separate step in another file, and I leave that alone.

Inside each body the rule is simple. A field is written when the flag is false, or when the view's value is not null. For enum fields the test is on the view-side value before it goes through enumMapper.toEntity. That way I do not depend on how the enum mapper treats null, and a present view value still goes through the same conversion as today. The number keeps its unconditional "kept when null" treatment in both modes. The operator password also keeps its existing guard unchanged. In keep mode its behaviour simply matches everything else.

The graphic entry needs the most care. When data is present the entity still gets its own copy through Arrays.copyOf, so the defensive-copy guarantee holds in both modes. When data is null, the default mode still calls setData(null). In keep mode nothing is called and the stored image survives.

The order of the calls stays as it is. The static document entries still set the location before the number, then the data and then the font or barcode type. If an entity's setters have side effects, nothing moves. The id and the tax group short name are not touched in either mode, as before.

Take a Section with number 3 and code "A1", updated from a view whose number and code are both null. Today, and through the two-argument update after the change, the result is number 3 and code null. Through the three-argument update with keepAbsentValues true, the result is number 3 and code "A1". With the flag false it is again number 3 and code null, the same as the two-argument call.

Take a GraphicStaticDocumentEntry holding data {1, 2} at some location L, updated from a view with location null and data null. The default mode gives location null and data null, which is the current behaviour. Keep mode leaves location L and data {1, 2}. Now take a view with data {9}: both modes store a fresh array {9}. A later change to the view's array does not reach the entity in either mode.

There are edge cases. In keep mode a caller can no longer clear a field to null, because there is no way to tell "absent" from "set to null" in these views. That is the trade-off the flag announces, and it is why the default stays the replace mode. A null view still returns immediately in both modes, and the entity must still be non-null, as the existing comment says. A view with every field null in keep mode leaves the entity completely unchanged, which is the intended outcome.

The comments inside the bodies currently state flat facts such as "always overwritten", "set from the view unconditionally" and "Null data clears the stored image". They have to be reworded so they say this happens unless absent values are kept. The class javadoc gets a sentence describing the two update modes. Each new overload gets a short javadoc saying which fields the flag affects and that the false case matches the two-argument method.

Tests should cover both modes. For every entity type, an all-null view (apart from the entity) through the two-argument update must give the same result as before. Through the flag, each field must be kept. A view with every field set must give identical results in both modes. For the graphic entry, the test should check that null data clears the image only in the default mode. It should also check that the stored array is never the view's array in either mode. For the operator, it should check that a null password is kept in both modes, while a null name is kept only with the flag.

@@ -19,6 +19,11 @@
 
 /**
  * Enum fields on both sides are converted through EnumMapper. Other fields are copied by name.
+ * <p>
+ * Every update method comes in two forms. The two-argument form replaces the entity's fields with the
+ * view's values, keeping only the number (and, for operators, the password) when the view has none. The
+ * form with a trailing {@code keepAbsentValues} flag set to true treats every null field of the view as
+ * absent and leaves the entity's value in place.
  */
 public class CatalogEntityMapperImpl extends CatalogEntityMapper {
 
@@ -130,29 +135,49 @@
 
     @Override
     public void update(SectionView view, Section entity) {
+        update(view, entity, false);
+    }
+
+    /**
+     * Updates the section from the view. With {@code keepAbsentValues} true a null code in the view keeps the
+     * stored code; with false this behaves exactly like {@link #update(SectionView, Section)}.
+     */
+    public void update(SectionView view, Section entity, boolean keepAbsentValues) {
         // A null view leaves the entity unchanged. The entity itself must be non-null.
         if (view == null) {
             return;
         }
         // The number is kept when the view has none. The code, however, is overwritten even with
-        // null.
-        if (view.getNumber() != null) {
-            entity.setNumber(view.getNumber());
-        }
-        entity.setCode(view.getCode());
+        // null unless absent values are kept.
+        if (view.getNumber() != null) {
+            entity.setNumber(view.getNumber());
+        }
+        if (!keepAbsentValues || view.getCode() != null) {
+            entity.setCode(view.getCode());
+        }
     }
 
     @Override
     public void update(OperatorView view, Operator entity) {
-        if (view == null) {
-            return;
-        }
-        if (view.getNumber() != null) {
-            entity.setNumber(view.getNumber());
-        }
-        entity.setName(view.getName());
-        // Like the number, the password is kept when absent from the view. The name is always
-        // overwritten, including with null.
+        update(view, entity, false);
+    }
+
+    /**
+     * Updates the operator from the view. With {@code keepAbsentValues} true a null name in the view keeps the
+     * stored name; with false this behaves exactly like {@link #update(OperatorView, Operator)}.
+     */
+    public void update(OperatorView view, Operator entity, boolean keepAbsentValues) {
+        if (view == null) {
+            return;
+        }
+        if (view.getNumber() != null) {
+            entity.setNumber(view.getNumber());
+        }
+        if (!keepAbsentValues || view.getName() != null) {
+            entity.setName(view.getName());
+        }
+        // Like the number, the password is kept when absent from the view. The name is overwritten,
+        // including with null, unless absent values are kept.
         if (view.getPassword() != null) {
             entity.setPassword(view.getPassword());
         }
@@ -160,65 +185,124 @@
 
     @Override
     public void update(TaxGroupView view, TaxGroup entity) {
-        if (view == null) {
-            return;
-        }
-        if (view.getNumber() != null) {
-            entity.setNumber(view.getNumber());
-        }
-        // The percent, type and taxation type are overwritten even when null in the view. The
-        // short name and id stay untouched.
-        entity.setPercent(view.getPercent());
-        entity.setType(enumMapper.toEntity(view.getType()));
-        entity.setTaxationType(enumMapper.toEntity(view.getTaxationType()));
+        update(view, entity, false);
+    }
+
+    /**
+     * Updates the tax group from the view. With {@code keepAbsentValues} true null percent, type or taxation
+     * type in the view keep the stored values; with false this behaves exactly like
+     * {@link #update(TaxGroupView, TaxGroup)}.
+     */
+    public void update(TaxGroupView view, TaxGroup entity, boolean keepAbsentValues) {
+        if (view == null) {
+            return;
+        }
+        if (view.getNumber() != null) {
+            entity.setNumber(view.getNumber());
+        }
+        // The percent, type and taxation type are overwritten even when null in the view, unless
+        // absent values are kept. The short name and id stay untouched.
+        if (!keepAbsentValues || view.getPercent() != null) {
+            entity.setPercent(view.getPercent());
+        }
+        if (!keepAbsentValues || view.getType() != null) {
+            entity.setType(enumMapper.toEntity(view.getType()));
+        }
+        if (!keepAbsentValues || view.getTaxationType() != null) {
+            entity.setTaxationType(enumMapper.toEntity(view.getTaxationType()));
+        }
     }
 
     @Override
     public void update(StringStaticDocumentEntryView view, StringStaticDocumentEntry entity) {
-        if (view == null) {
-            return;
-        }
-        // The location and font type are set from the view unconditionally. Only the number is
-        // kept when absent.
-        entity.setLocation(enumMapper.toEntity(view.getLocation()));
-        if (view.getNumber() != null) {
-            entity.setNumber(view.getNumber());
-        }
-        entity.setData(view.getData());
-        entity.setFontType(enumMapper.toEntity(view.getFontType()));
+        update(view, entity, false);
+    }
+
+    /**
+     * Updates the string entry from the view. With {@code keepAbsentValues} true null location, data or font
+     * type in the view keep the stored values; with false this behaves exactly like
+     * {@link #update(StringStaticDocumentEntryView, StringStaticDocumentEntry)}.
+     */
+    public void update(StringStaticDocumentEntryView view, StringStaticDocumentEntry entity,
+            boolean keepAbsentValues) {
+        if (view == null) {
+            return;
+        }
+        // The location, data and font type are set from the view unconditionally unless absent values
+        // are kept. The number is always kept when absent.
+        if (!keepAbsentValues || view.getLocation() != null) {
+            entity.setLocation(enumMapper.toEntity(view.getLocation()));
+        }
+        if (view.getNumber() != null) {
+            entity.setNumber(view.getNumber());
+        }
+        if (!keepAbsentValues || view.getData() != null) {
+            entity.setData(view.getData());
+        }
+        if (!keepAbsentValues || view.getFontType() != null) {
+            entity.setFontType(enumMapper.toEntity(view.getFontType()));
+        }
     }
 
     @Override
     public void update(GraphicStaticDocumentEntryView view, GraphicStaticDocumentEntry entity) {
-        if (view == null) {
-            return;
-        }
-        entity.setLocation(enumMapper.toEntity(view.getLocation()));
+        update(view, entity, false);
+    }
+
+    /**
+     * Updates the graphic entry from the view. With {@code keepAbsentValues} true null location or data in the
+     * view keep the stored values; with false this behaves exactly like
+     * {@link #update(GraphicStaticDocumentEntryView, GraphicStaticDocumentEntry)}.
+     */
+    public void update(GraphicStaticDocumentEntryView view, GraphicStaticDocumentEntry entity,
+            boolean keepAbsentValues) {
+        if (view == null) {
+            return;
+        }
+        if (!keepAbsentValues || view.getLocation() != null) {
+            entity.setLocation(enumMapper.toEntity(view.getLocation()));
+        }
         if (view.getNumber() != null) {
             entity.setNumber(view.getNumber());
         }
         // The entity gets its own copy, so later changes to the view's array do not reach it. Null
-        // data clears the stored image.
+        // data clears the stored image unless absent values are kept.
         byte[] data = view.getData();
         if (data != null) {
             entity.setData(Arrays.copyOf(data, data.length));
-        } else {
+        } else if (!keepAbsentValues) {
             entity.setData(null);
         }
     }
 
     @Override
     public void update(BarcodeStaticDocumentEntryView view, BarcodeStaticDocumentEntry entity) {
-        if (view == null) {
-            return;
-        }
-        // The location, data and barcode type are always overwritten. The number is kept when
-        // absent.
-        entity.setLocation(enumMapper.toEntity(view.getLocation()));
-        if (view.getNumber() != null) {
-            entity.setNumber(view.getNumber());
-        }
-        entity.setData(view.getData());
-        entity.setType(enumMapper.toEntity(view.getType()));
+        update(view, entity, false);
+    }
+
+    /**
+     * Updates the barcode entry from the view. With {@code keepAbsentValues} true null location, data or
+     * barcode type in the view keep the stored values; with false this behaves exactly like
+     * {@link #update(BarcodeStaticDocumentEntryView, BarcodeStaticDocumentEntry)}.
+     */
+    public void update(BarcodeStaticDocumentEntryView view, BarcodeStaticDocumentEntry entity,
+            boolean keepAbsentValues) {
+        if (view == null) {
+            return;
+        }
+        // The location, data and barcode type are overwritten unless absent values are kept. The
+        // number is always kept when absent.
+        if (!keepAbsentValues || view.getLocation() != null) {
+            entity.setLocation(enumMapper.toEntity(view.getLocation()));
+        }
+        if (view.getNumber() != null) {
+            entity.setNumber(view.getNumber());
+        }
+        if (!keepAbsentValues || view.getData() != null) {
+            entity.setData(view.getData());
+        }
+        if (!keepAbsentValues || view.getType() != null) {
+            entity.setType(enumMapper.toEntity(view.getType()));
+        }
     }
 }
